The two tests in BookmarksAdapterTest repeat the same preparation. Each one creates the adapter, registers the callback and loads the bookmarks in a single crowded line, and each one then digs a view out of the bound holders through itemView and findViewById. The part that matters, which bookmarks are in the list and which view is under test, gets lost in that noise. Please tidy this so that each test states only its bookmarks, the view it looks at and what it expects. This is a refactoring only: every existing assertion and expected value must stay as it is.

Both tests open with the same chain: BookmarksAdapter().apply, then setBookmarksCallback(host), then setBookmarks(listOf(...)), with the two calls joined by a semicolon on one line. The only thing that differs is the list of bookmarks. In issueMadeReadableMarksItsBookmarksOnly there are three of them, and the fact the test depends on, namely that n1 and n3 share issue i1, sits far to the right of that line. A reader has to get past the wiring to find it.

The second repetition comes from rows, which returns bound holders although neither test wants a holder. The tap test takes rows(adapter)[1] and goes through itemView.findViewById to bookmark_content. The readable test maps every holder through the same lookup to bookmark_readable_icon and then reads visibility. The helper therefore stops one step too early, and each caller finishes its work.

I want one helper for each repetition. adapterOf takes the bookmarks as a vararg, registers host and passes the bookmarks on as a list. rowViews replaces rows: it takes the adapter and a view id, creates and binds one holder per position as before, and returns the requested view from each row. With that, the tap test needs only index 1 of the bookmark_content views, and the readable test only maps the bookmark_readable_icon views to their visibility.

I also consider making the adapter a property of the test class, which would remove the parameter from the row helper as well. I prefer the function, because each test then still shows where its adapter comes from and starts with its bookmarks already loaded, as it does today. Keeping rows and adding a lookup helper on top of it would leave two helpers where one is enough, since these two tests use the holders for nothing but finding a view. Wrapping the bookmark calls in id and issue pairs would save a little more typing, but bookmark("n1", "i1") already reads well, so I leave it.

The order of operations has to survive. Inside adapterOf the callback is still set before the bookmarks, exactly as in the present lines. In rowViews every position still gets its own holder with a new FrameLayout as parent and view type 0, and onBindViewHolder runs on it once before the view is looked up. The binding also still happens after markReadable in the readable test, because rowViews is called at the same point as rows is now. That matters, since the marks are read from freshly bound rows.

For the tap test, the inputs are n1 in i1 and n2 in i2. Today rows(adapter)[1] is the holder bound to position 1, and its bookmark_content view receives the tap, the long press and the second tap. With rowViews(adapter, R.id.bookmark_content)[1], the view again comes from the holder bound to position 1, so the expected events remain "open n2", "start 1" and "toggle 1". For the readable test, the inputs n1 in i1, n2 in i2 and n3 in i1 give three views in position order, and the expected visibilities remain VISIBLE, INVISIBLE, VISIBLE.

One detail in adapterOf deserves care. Its body runs inside apply, where the adapter's own members are in scope as well. A function parameter takes precedence over a member of the implicit receiver in Kotlin, so the code would be correct with any name, but I call the parameter items so that nobody has to wonder whether it means something the adapter holds. The vararg arrives as an array, so toList is needed to give setBookmarks a list as it gets now.

The comment in the tap test explains position 1 by quoting rows(adapter)[1], which would no longer exist, so it has to describe the row in terms of content instead. The explanation above the row helper, that no holder is reused and each row therefore reflects only its own bind, still holds and moves along with the new helper. No new test case is called for, because the adapter's behaviour is not in question; the two existing tests with their unchanged expectations are what should confirm the refactoring.

@@ -39,32 +39,48 @@
     private fun bookmark(id: String, issueId: String) =
         Bookmark(id, "Title $id", "Lead", issueId, "Tagblatt", "15.12.2026", null, null, null, null, null, 0, 0, 0, 0)
 
+    /** An adapter that reports to [host] and is loaded with [items] in the given order. */
+    private fun adapterOf(vararg items: Bookmark) = BookmarksAdapter().apply {
+        setBookmarksCallback(host)
+        setBookmarks(items.toList())
+    }
+
     /**
-     * Each position gets a fresh holder under a throwaway FrameLayout parent. No holder is reused,
-     * so each one shows only its own bind.
+     * The view with id [viewId] from every row, in position order. Each position gets a fresh
+     * holder under a throwaway FrameLayout parent. No holder is reused, so each view shows only
+     * its own bind.
      */
-    private fun rows(adapter: BookmarksAdapter) = (0 until adapter.itemCount).map { i ->
-        adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, i) }
+    private fun rowViews(adapter: BookmarksAdapter, viewId: Int) = (0 until adapter.itemCount).map { i ->
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(holder, i)
+        holder.itemView.findViewById<View>(viewId)
     }
 
     @Test
     fun tapOpensOutsideSelectionModeAndTogglesInside() {
-        val adapter = BookmarksAdapter().apply { setBookmarksCallback(host); setBookmarks(listOf(bookmark("n1", "i1"), bookmark("n2", "i2"))) }
-        val content = rows(adapter)[1].itemView.findViewById<View>(R.id.bookmark_content)
+        val adapter = adapterOf(
+            bookmark("n1", "i1"),
+            bookmark("n2", "i2")
+        )
+        val content = rowViews(adapter, R.id.bookmark_content)[1]
         content.performClick()
         content.performLongClick()
         selecting = true
         content.performClick()
-        // Each entry names position 1, the row taken from rows(adapter)[1]. The third tap records
+        // Each entry names position 1, the row that content belongs to. The third tap records
         // a toggle instead of an open because selecting is now true.
         assertEquals(listOf("open n2", "start 1", "toggle 1"), events)
     }
 
     @Test
     fun issueMadeReadableMarksItsBookmarksOnly() {
-        val adapter = BookmarksAdapter().apply { setBookmarksCallback(host); setBookmarks(listOf(bookmark("n1", "i1"), bookmark("n2", "i2"), bookmark("n3", "i1"))) }
+        val adapter = adapterOf(
+            bookmark("n1", "i1"),
+            bookmark("n2", "i2"),
+            bookmark("n3", "i1")
+        )
         adapter.markReadable("i1")
-        val marks = rows(adapter).map { it.itemView.findViewById<View>(R.id.bookmark_readable_icon).visibility }
+        val marks = rowViews(adapter, R.id.bookmark_readable_icon).map { it.visibility }
         // n1 and n3 share issue i1, so both rows show the mark. n2 stays INVISIBLE rather than
         // GONE.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), marks)
